A listener attached after the device has already reported its battery level, cuff angle or user status knows none of them. It has to wait until the device happens to report again. The battery level in particular may only arrive once per session, so a screen opened partway through a session shows no battery level at all. Newly attached listeners should at once receive the most recent of these three values, if any has been reported. Values from before a power-off must not be handed to listeners that attach after it.

Subject_USB is a plain broadcaster. `attach` appends the listener to `observersVector`. Each `notifyObserverX` method clones the Vector through `observers()` and calls the matching msg method on every entry. Nothing is remembered between notifications. Whatever a listener missed before it attached is gone for good.

For the stream events that is fine. `msgPressure` and `msgMeasure` arrive many times a second, so a late listener catches up within moments. `msgStart`, `msgResult` and `msgError` describe a single moment, and replaying an old one would be wrong. The battery level, the angle and the user status are different. They describe the current state of the device rather than something that just happened, and as far as I know the controllers report them only when the device sends the matching packet. `notifyObserverBattery(result[2])` and `notifyObserverBattery(0)` in the USB controller look like answers to a query or a status change, not a periodic feed. A listener that attaches after such a report shows an empty battery indicator until the next one, which may never come in that session.

So the subject itself should keep the last reported value of each of those three and hand it over on attach. I put this in Subject_USB, not in every listener or in the two controllers, because the subject is the one place that sees every notification and every attach. Both `BpMeasureController` and `USBControlForBP` create their own `Subject_USB`, so they both get the behaviour without being touched. The other way would be for each listener to ask the controller for the current state after attaching. That needs new query methods on two controllers and leaves a window where a report arriving between the attach and the query is handled twice or in the wrong order.

Each value needs a separate "known" flag instead of a sentinel. `notifyObserverBattery(0)` is a real call, so zero is a legitimate battery level. The angle comes from `packet[2] & 0xFF` and can therefore be 0 to 255, and the user status is an arbitrary int. A boolean next to each int is the least surprising way to say "never reported". All six fields are private, so nothing outside depends on them.

Threads matter here. Notifications are delivered on whatever thread calls the notify method, probably a USB or Bluetooth reader thread. `attach` is most likely called from the UI thread. The cached state is therefore written on one thread and read on another. I guard it with a private `stateLock`. The writes in `notifyObserverBattery`, `notifyObserverAngle` and `notifyObserverUserStatus`, the clearing in `notifyObserverPowerOff`, and the read in the replay helper all take that lock. The helper copies the six fields into locals under the lock and calls the listener only after releasing it. No listener code ever runs while the lock is held, so a listener that calls back into the subject from a callback cannot deadlock against it.

The order of operations is what keeps a racing report from being lost. Each recording notify method stores its value first and takes its snapshot with `observers()` afterwards. `attach` adds the listener to the Vector first and reads the cached state afterwards. Suppose a report races with an attach. If the store happens before the read, the replay delivers the value. If the store happens after the read, the add came before the store, which came before the snapshot, so the live pass reaches the new listener. The listener can therefore never miss the value. In the overlap it may receive the same value twice, once by replay and once live. That is harmless for state values, and I say so in the attach comment.

Power-off clears all three flags, and it does so before the pass starts. A listener that attaches from inside its own `msgPowerOff` callback therefore already sees an empty state. Old values from a device that has just switched off are never shown as current. I leave `notifyObserverRestart` alone. I cannot tell from this class whether a restart invalidates the battery level or the user status. Clearing on restart would drop information that is probably still true, and a later report overwrites it anyway.

The replay order is fixed: battery, then angle, then user status. A value that was never reported is skipped. A listener attached twice already gets every live event twice, as the existing comment on `attach` says, and it now also gets the replay twice. That keeps duplicates consistent instead of special-casing them. `detach` is unchanged. The replay runs synchronously on the thread that calls `attach`, so a UI listener attached from the UI thread gets its first values on that thread. That differs from the live callbacks, and the class header now says so, because its sentence about callback threads would otherwise be incomplete.

Here is a concrete case. The controller calls `notifyObserverBattery(80)` and then `notifyObserverAngle(12)`, and afterwards a screen attaches its listener. Today the listener receives nothing at attach time and shows no battery or angle until the device reports them again. With the replay it receives `msgBattery(80)` and then `msgAngle(12)` inside `attach`, and no `msgUserStatus`, since no status was reported. Now take the same sequence followed by `notifyObserverPowerOff(device)` before the attach. Today the new listener receives nothing because nothing is remembered, and with the replay it receives nothing because the power-off cleared the flags.

Another case is `notifyObserverBattery(0)` followed by an attach. The flag distinguishes this from the never-reported state, so the new listener receives `msgBattery(0)` rather than silence. That is the same value live listeners were given.

Nothing that callers pass today changes meaning. Every notify method keeps its signature. The recording methods only add the stored value before delivering as before, so existing listeners get exactly the same calls in the same order. The only visible difference is that `attach` may now call the listener it was given before returning. A listener that is not yet ready to take calls when it attaches would notice that. The callbacks are the same ones it must handle anyway, and the attach comment documents the behaviour.

A test should pin down several things. There is no replay when nothing has been reported. After each of the three recording notifications, the last value is replayed, and a later report replaces an earlier one. A zero battery level is replayed as zero. Power-off clears all three values, including for a listener that attaches during the power-off pass. The replay order is battery, angle, user status. Live delivery to listeners attached earlier is unchanged. A concurrency test can attach on one thread while another reports battery levels in a loop. It should assert that the last value the listener saw equals the last value reported.

@@ -4,7 +4,9 @@
  * snapshot through observers() and calls the matching msg method on each listener in attach order.
  * Because the pass runs over the snapshot, a listener may attach or detach others from inside a
  * callback without disturbing the current pass. Callbacks run on the thread that called the notify
- * method.
+ * method. In addition, a listener that attaches is at once given the last battery level, angle and
+ * user status reported since the last power-off, on the thread that calls attach, so it does not
+ * have to wait for the device to report them again.
  */
 package brivaza.android.sdk.BP.observer.usb;
 
@@ -18,12 +20,55 @@
  */
 public class Subject_USB {
 	public Vector observersVector = new Vector();
+	/*
+	 * Last reported device state, replayed to each listener as it attaches. A value is only
+	 * replayed while its flag is set; power-off clears every flag. Guarded by stateLock.
+	 */
+	private final Object stateLock = new Object();
+	private boolean batteryKnown = false;
+	private int lastBatteryLevel;
+	private boolean angleKnown = false;
+	private int lastAngle;
+	private boolean userStatusKnown = false;
+	private int lastUserStatus;
 	/**
 	 * There is no duplicate check: a listener attached twice gets each event twice, and detach
 	 * removes only one of its entries.
+	 * <p>
+	 * Once the listener is added, the last battery level, angle and user status reported since the
+	 * last power-off are replayed to it, in that order, on the calling thread; a value never
+	 * reported is skipped. Because the listener is added before the state is read, a value reported
+	 * at the same moment reaches it through the replay or the live notification, possibly both.
 	 */
 	public void attach(Interface_Observer_USB observer){
 		observersVector.add(observer);
+		replayState(observer);
+	}
+	
+	private void replayState(Interface_Observer_USB observer){
+		boolean sendBattery;
+		int battery;
+		boolean sendAngle;
+		int angle;
+		boolean sendUserStatus;
+		int userStatus;
+		synchronized (stateLock) {
+			sendBattery = batteryKnown;
+			battery = lastBatteryLevel;
+			sendAngle = angleKnown;
+			angle = lastAngle;
+			sendUserStatus = userStatusKnown;
+			userStatus = lastUserStatus;
+		}
+		if (sendBattery) {
+			observer.msgBattery(battery);
+		}
+		if (sendAngle) {
+			observer.msgAngle(angle);
+		}
+		if (sendUserStatus) {
+			observer.msgUserStatus(userStatus);
+		}
 	}
 	
 	public void detach(Interface_Observer_USB observer){
@@ -72,12 +117,21 @@
 		}
 	}
 	public  void notifyObserverAngle(int angle) {
+		synchronized (stateLock) {
+			lastAngle = angle;
+			angleKnown = true;
+		}
 		Enumeration enumer = observers();
 		while(enumer.hasMoreElements()){
 		((Interface_Observer_USB) enumer.nextElement()).msgAngle(angle);
 		}
 	}
 	public  void notifyObserverPowerOff(BluetoothDevice mDevice) {
+		synchronized (stateLock) {
+			batteryKnown = false;
+			angleKnown = false;
+			userStatusKnown = false;
+		}
 		Enumeration enumer = observers();
 		while(enumer.hasMoreElements()){
 		((Interface_Observer_USB) enumer.nextElement()).msgPowerOff(mDevice);
@@ -96,6 +150,10 @@
 		}
 	}
 	public  void notifyObserverBattery(int batterylevel) {
+		synchronized (stateLock) {
+			lastBatteryLevel = batterylevel;
+			batteryKnown = true;
+		}
 		Enumeration enumer = observers();
 		while(enumer.hasMoreElements()){
 		((Interface_Observer_USB) enumer.nextElement()).msgBattery(batterylevel);
@@ -114,6 +172,10 @@
 		}
 	}
 	public  void notifyObserverUserStatus(int userstatus) {
+		synchronized (stateLock) {
+			lastUserStatus = userstatus;
+			userStatusKnown = true;
+		}
 		Enumeration enumer = observers();
 		while(enumer.hasMoreElements()){
 		((Interface_Observer_USB) enumer.nextElement()).msgUserStatus(userstatus);
